The bonus-collected pop-up gives no diagnostics at all. When it fails to appear or closes oddly, nothing in logcat helps. It is not clear whether the host was the wrong activity, the AGENCYB.TTF asset failed to load, or the phone/tablet text size was picked wrongly. A press on the close cross also leaves no trace that it ended the screen with result code 3.

I want the pop-up to log its setup, failures and close action under one tag. Nothing it does for the user or for CollectBonusActivity should change, including the exceptions it already throws.

Today the view does its work silently. The constructor casts the incoming Context straight to CollectBonusActivity. The comment above it already warns that any other host throws ClassCastException. initViews builds three children: the background image, the cross with id 1, and the yellow chips_collected text. It loads the typeface with Typeface.createFromAsset on every call, and the comment there admits a missing file makes that throw. onTouch sets the pressed image on ACTION_DOWN, calls setResult(3), finishes the activity, and restores the normal cross image on ACTION_UP. None of these steps writes anything to the log.

That silence matters most at the two spots where the code is known to fail. A ClassCastException from the constructor names CollectBonusActivity as the target type. The message also usually names the source class, but that depends on the runtime and is easy to misread in a long trace. A font failure surfaces as a RuntimeException from createFromAsset. Nothing in the log says which asset name this view asked for. The tablet check is another quiet decision: ChipsManager.isTablet decides between 16 and 20 scaled pixels. When the text looks wrong on a device, nobody can tell which branch ran.

I keep every failure behaving exactly as it does now and only add information. In the constructor I check, before the cast, whether the context is non-null and not an instance of CollectBonusActivity. If so, I log an error naming the real class. The cast still runs right after and still throws the same ClassCastException. The non-null condition is deliberate. A null context passes the cast today without an exception, and calling getClass on it would turn that into a NullPointerException from my own logging. Whatever the superclass constructor does with null is untouched.

For the font, I wrap the createFromAsset call in a try that catches RuntimeException. The catch logs the asset name with the exception attached and rethrows the same object. The caller sees the identical exception type and stack, and the log gains one line that says which asset broke. I move the asset name into a private constant, FONT_ASSET. The load and the log message then cannot drift apart. The literal "AGENCYB.TTF" is the same value, so the asset lookup does not change. I also extend the comment there, so it states that the failure is logged and rethrown rather than leaving the old wording to imply the exception escapes unseen.

I could catch the exception and fall back to a default typeface instead. The code itself almost suggests it, since the text would still show. But that changes behaviour a caller might depend on: a broken asset today crashes loudly. The task is about visibility, not recovery, so I rethrow.

For the text size, I call ChipsManager.isTablet(mContext) once into a local boolean and branch on that. The if/else keeps the same two setTextSize calls with 16 and 20. One debug line reports the flag and the chosen size. isTablet is still called exactly once per initViews, as before. Take a phone where isTablet returns false: today the text is set to 16 and nothing is logged. With the change it is still set to 16, and the log reads "initViews: tablet=false, text size 16sp". On a tablet it stays 20, with the matching line showing tablet=true and 20sp.

initViews also gets a debug line at entry and another once the text view is added. A missing pop-up can then be told apart from one that never had initViews called. CollectBonusActivity constructs the view and then calls initViews, so both lines should appear in that order on every open. The closing line deliberately makes no claim about a child count. It only says the three pieces were added, which is what the preceding addView calls guarantee.

In onTouch, ACTION_DOWN on id 1 now logs that the cross closes the pop-up with result 3, just before setResult(3) and finish. ACTION_UP logs the release. I also add a default branch to the switch that warns about an unexpected view id. Only the cross registers this listener, so that branch should never run. If another child is later wired to the same listener without a matching case, the warning makes the miss obvious. The method still returns false in every path, so touch dispatch is unchanged.

Everything uses android.util.Log, which needs one new import, and a private TAG constant, "CollectBonusView". Both constants are private static final, so nothing outside the class can see them and no caller's view of the class changes. The constructor signature, the public initViews method and the onTouch override keep their shapes. Result code 3, the drawables and the string resource stay exactly as they are.

To check the change, I would pin down a few things. First, constructing the view with a plain non-activity Context still throws ClassCastException, and an error line naming that context's class comes first. Second, an initViews call against assets without the font still throws the same RuntimeException, now preceded by an error line naming AGENCYB.TTF. Third, a normal open on a phone logs the entry line, tablet=false with 16sp, and the completion line. Fourth, an ACTION_DOWN on the cross still sets result 3 and finishes the activity, with the matching debug line present.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +21,9 @@
 
 public class CollectBonusView extends ZalveLorLayout implements
 		View.OnTouchListener {
+	private static final String TAG = "CollectBonusView";
+	private static final String FONT_ASSET = "AGENCYB.TTF";
+
 	CollectBonusActivity mContext;
 	ImageView cross = null;
 	TextView bonus_Amt_tx = null;
@@ -27,10 +31,16 @@
 	public CollectBonusView(Context context) {
 		super(context);
 		// The host must be a CollectBonusActivity, or the cast throws ClassCastException.
+		// The real host class is logged first so the crash is easy to trace.
+		if (context != null && !(context instanceof CollectBonusActivity)) {
+			Log.e(TAG, "Host context must be a CollectBonusActivity but is "
+					+ context.getClass().getName());
+		}
 		mContext = (CollectBonusActivity) context;
 	}
 
 	public void initViews() {
+		Log.d(TAG, "initViews: building bonus pop-up");
 		ImageView bonusCollected = new ImageView(mContext);
 		bonusCollected.setLayoutParams(getParamsRelative(529, 328, 249, 243));
 		bonusCollected.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -51,21 +61,31 @@
 
 		bonus_Amt_tx = new TextView(mContext);
 		// The font is read from assets each time initViews runs, and a missing file makes
-		// createFromAsset throw.
-		Typeface typefaceXP = Typeface.createFromAsset(mContext.getAssets(), "AGENCYB.TTF");
+		// createFromAsset throw. The failure is logged with the asset name and then rethrown.
+		Typeface typefaceXP;
+		try {
+			typefaceXP = Typeface.createFromAsset(mContext.getAssets(), FONT_ASSET);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not load font asset " + FONT_ASSET, e);
+			throw e;
+		}
 		bonus_Amt_tx.setTypeface(typefaceXP);
 		bonus_Amt_tx.setLayoutParams(getParamsRelative(220, 110, 490, 462));
 		bonus_Amt_tx.setText(getResources().getString(R.string.chips_collected));
 		// setTextSize takes scaled pixels: 16 on phones, and 20 when ChipsManager.isTablet reports
 		// a tablet.
-		if (!ChipsManager.isTablet(mContext)) {
+		boolean tablet = ChipsManager.isTablet(mContext);
+		if (!tablet) {
 			bonus_Amt_tx.setTextSize(16);
 		} else {
 			bonus_Amt_tx.setTextSize(20);
 		}
+		Log.d(TAG, "initViews: tablet=" + tablet + ", text size "
+				+ (tablet ? 20 : 16) + "sp");
 
 		bonus_Amt_tx.setTextColor(Color.YELLOW);
 		addView(bonus_Amt_tx);
+		Log.d(TAG, "initViews: added background, cross and bonus text");
 
 	}
 
@@ -77,13 +97,18 @@
 				cross.setImageDrawable(getResources().getDrawable(
 						R.drawable.cross_on));
 				// 3 is the code the caller receives when the pop-up is closed with the cross.
+				Log.d(TAG, "Cross pressed: closing pop-up with result 3");
 				mContext.setResult(3);
 				mContext.finish();
 			}
 			if (event.getAction() == MotionEvent.ACTION_UP) {
+				Log.d(TAG, "Cross released");
 				cross.setImageDrawable(getResources()
 						.getDrawable(R.drawable.cross));
 			}
+			break;
+		default:
+			Log.w(TAG, "onTouch: unexpected view id " + v.getId());
 			break;
 		}
 		return false;
